When the assets pager receives a refreshed list, it stays on the same page index, not on the same currency. If the new list has another order, or if an account in front of the selected one appears or disappears, someone reading their USD balance is suddenly looking at a different currency without having swiped. The balances look alike, so this is easy to misread. After a refresh, the pager should still show the currency that was selected, and the indicator should agree with it. If that currency is no longer in the list, today's behaviour is fine.

`setDataList` builds a fresh `AccountBalanceItem` for every model, hands the list to `adapter.setItems` and then tells the indicator the new page count. Nothing in it looks at which page the user is on. What survives the swap is whatever `ViewPager` keeps by itself, and that is only the numeric `currentItem`, reduced to the last valid index when the new list is too short. The pages stand for currencies, so an index is the wrong thing to preserve whenever the list changes shape.

Take a list with the titles CNY, HKD and USD and a user on USD, which is index 2. A refresh delivers CNY, USD, HKD. Under the present lines `currentItem` stays 2, so the user now sees HKD. Because the index has not changed, `ViewPager` reports no selection either. With the new lines, `selectedCurrency` is USD before the swap, the page at index 2 no longer matches afterwards, `indexOfCurrency` gives 1, and the pager moves there. The indicator receives `setPageCount(3)` and then `onPageSelected(1)`.

This situation can arise in ordinary use. `IFundUserAssetsBinder` calls `setDataList` on the pager in its view holder with `item.list`, so the same pager probably receives new lists repeatedly during its life. Whether the order of that list is stable is decided elsewhere, and I would rather not have the widget depend on it.

The currency has to be read before `adapter.setItems` runs, since afterwards `currentItem` refers to the new pages. That is why the lookup is the first statement of `setDataList`. I use `cuurencyTitle` as the identity because it is the text that the user reads on the page. The `currencyTag` view would be a poor source, because it only carries text after `bind` has run, so the new `currencyTitle` property on `AccountBalanceItem` reads the model directly. I type it as `CharSequence?`, which accepts any value that can be a `TextView` text and does not assume more about the model.

An obvious alternative is to let the adapter's `getItemPosition` return the new position of each page, which is the hook that `ViewPager` offers for moved items. It does not fit here. Every call to `setDataList` creates new views, and the adapter deliberately answers `POSITION_NONE` after a data change so that the pages are rebuilt with the new figures. Reporting a moved position would keep the old view with the old balance in it. Looking up the page after the swap leaves that rebuild mechanism alone. I also decide against a switch for this behaviour: the pager already tries to hold its place across a refresh, and this only makes it hold the right one.

`restoreSelection` checks the current page first and returns if its title already matches. In the common refresh, where only the amounts change, nothing moves and the indicator gets no additional call. The same check also settles duplicates. If two pages share a title and the user is on the second one, a plain search for the first match would pull them back to the first page, whereas this order leaves them where they are.

When the selected currency is gone, `indexOfCurrency` returns -1 and the pager stays on the page that `ViewPager` has chosen, exactly as it does now. On the first call the adapter is still empty while `currentItem` is 0, so `currencyTitleAt` uses `getOrNull` and returns null, and `restoreSelection` does nothing. I treat an empty title in the same way, because it identifies no currency. An empty list between two full ones therefore forgets the currency, which seems acceptable to me.

The order of the indicator calls matters. I restore the selection after `setPageCount`, so that an indicator which sizes itself from the count never receives an index for a page it does not know yet. There is one case with two selection calls. If the list CNY, HKD, USD shrinks to USD, CNY while USD is selected, `ViewPager` first falls back to index 1 during `setItems` and reports it, and then the restore reports 0. Both calls happen within the same `setDataList` call, and the last one is correct, so I do not suppress the first.

The move uses `setCurrentItem(position, false)`. A smooth scroll would animate across pages that have just been replaced and would look like a swipe that the user never made. The comments need to follow as well: the header should say that the selected currency is kept, and the `IndicatorListener` documentation should say that `setDataList` itself can cause an `onPageSelected` call.

A test should pin the reordered list, with `currentItem` going from 2 to 1 and `onPageSelected(1)` arriving after `setPageCount(3)`. It should also cover an unchanged order with no selection call, a missing currency that keeps the index, the first call on an empty pager, and two pages with the same title while the second is selected.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows one page per FundAccountAssetsItem, each held by an AccountBalanceItem
  * wrapping an inflated view. It reports the page count and selection to an optional
- * IndicatorListener. setDataList replaces the pages through the adapter. The adapter's
+ * IndicatorListener. setDataList replaces the pages through the adapter and keeps the selected
+ * currency on screen as long as the new list still contains it. The adapter's
  * notifyDataSetChanged arms a counter, so the next getItemPosition calls return POSITION_NONE and
  * the pager rebuilds those pages, with each rebuild rebinding the model's texts.
  */
@@ -70,7 +71,29 @@
         indicator?.onPageSelected(i)
     }
 
+    /**
+     * Selects the page of the given currency, so that a new list with another order or length does
+     * not move the user to a different currency. ViewPager itself only keeps the index. If the
+     * currency is gone, the page that ViewPager has chosen stays selected.
+     */
+    private fun restoreSelection(title: CharSequence?) {
+        if (title == null || title.isEmpty()) {
+            return
+        }
+        // The current page wins over the first match, in case two pages carry the same title.
+        if (adapter.currencyTitleAt(currentItem) == title) {
+            return
+        }
+        val position = adapter.indexOfCurrency(title)
+        if (position >= 0) {
+            // No smooth scroll, because the user has not swiped.
+            setCurrentItem(position, false)
+        }
+    }
+
     fun setDataList(list: List<FundAccountAssetsItem>) {
+        // Read before the swap, because afterwards currentItem refers to the new pages.
+        val selectedCurrency = adapter.currencyTitleAt(currentItem)
         val viewList = ArrayList<AccountBalanceItem>()
 
         list.forEach {
@@ -84,6 +107,8 @@
 
         // This equals the adapter's count after setItems, since there is one view per item.
         indicator?.setPageCount( list.size)
+        // This follows setPageCount, so the indicator knows the new count when it gets the index.
+        restoreSelection(selectedCurrency)
         Logs.info("FinancialViewPager start loop, view size = ${viewList.size}")
 
     }
@@ -100,6 +125,21 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the currency title of the page at the position, or null if there is no such page.
+         * That happens before the first setItems, when the pager's current item is already 0.
+         */
+        fun currencyTitleAt(position: Int): CharSequence? {
+            return items.getOrNull(position)?.currencyTitle
+        }
+
+        /**
+         * Returns the position of the first page with the currency title, or -1 if there is none.
+         */
+        fun indexOfCurrency(title: CharSequence): Int {
+            return items.indexOfFirst { it.currencyTitle == title }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -166,6 +206,13 @@
 
         val currencyTag: TextView = view.findViewById(R.id.tv_currency_tag)
 
+        /**
+         * Identifies the page's currency across data changes. It comes from the model, so it is
+         * available before bind has filled currencyTag.
+         */
+        val currencyTitle: CharSequence?
+            get() = item.cuurencyTitle
+
         fun bind() {
             holdValueTitle.text = item.holdValueTitle
             holdValue.text = item.holdValue
@@ -186,7 +233,8 @@
 
     /**
      * setPageCount is called from setDataList with the item count, and onPageSelected is called on
-     * each page selection.
+     * each page selection. This includes a selection that setDataList makes, after setPageCount, to
+     * follow the selected currency to its new position.
      */
     interface IndicatorListener {
         fun setPageCount(count: Int)
